A drag in the channel grid only finishes when the finger lifts. If the gesture is cancelled, or the grid leaves its window mid-drag, the floating copy stays on screen and the dragged item stays hidden. Both cases should end the drag as a release does.

The clean-up of a drag hangs on one touch action. Under ACTION_UP the floating copy is taken away with removeDragView, and beginDrag, despite its name, makes the adapter show the dragged item again. Android does not promise that a gesture ends with ACTION_UP: when a parent or the system takes it over, the view gets ACTION_CANCEL, and nothing handles that here. A second gap is the grid being detached while the finger is still down, for instance because its screen closes. NewsChannelFragment2 finds this grid inside its own root view, so its lifetime is tied to that screen, while the copy is positioned through windowManager and is not a child of the grid.

Take a long press, a few moves and then ACTION_CANCEL. Today the last event matches no case, so the copy stays where the last move put it, and later touches are probably still treated as part of the old drag. With ACTION_CANCEL sharing the release branch, the same sequence removes the copy and refreshes the adapter, just as ACTION_UP does. If the grid is detached after those moves, the new onDetachedFromWindow finds dragView set and does the same two steps; with dragView null it only calls the superclass.

I let cancel fall into the release branch rather than restore the starting order. Swaps seem to be committed step by step during the drag, so undoing them would need extra bookkeeping, and keeping what the user already sees is less surprising. Detach needs its own hook because I cannot count on a cancel event arriving when a whole screen goes away. It does its work before the superclass call, while the grid is still set up, and passes lastX and lastY only because beginDrag wants coordinates.

The comment on beginDrag speaks of release only, so it has to name all three endings. A test should pin down that after a cancel and after a detach the copy is gone and the adapter shows the item again, and that detaching an idle grid leaves the adapter alone.

@@ -162,8 +162,21 @@
     }
 
     /**
-     * Runs on release: lets the adapter show the dragged item again and refreshes the grid so the
-     * swapped data is drawn.
+     * Leaving the window in mid-drag ends the drag too: the floating window is not a child of this
+     * grid, so it would otherwise stay behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragView != null) {
+            removeDragView();
+            beginDrag(lastX, lastY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when a drag ends by release, cancel or detach: lets the adapter show the dragged item
+     * again and refreshes the grid so the swapped data is drawn.
      */
     private void beginDrag(int x, int y) {
         DragAdapter adapter = (DragAdapter) getAdapter();
@@ -343,6 +356,7 @@
                     pointToPosition(moveX, moveY);// 有可能拖动到了新的item
                     break;
                 case MotionEvent.ACTION_UP: // 当离开屏幕时，执行结束操作
+                case MotionEvent.ACTION_CANCEL: // 手势被取消时，同样执行结束操作
                     // The window is removed, then the adapter is refreshed, then the parent may
                     // intercept touches again.
                     removeDragView();
